getBatchUsersData can answer one request twice: cached users first, then fetched users on their own, so a caller that needs the whole batch must merge them itself. Let callers opt in to one complete result in requested order. Existing calls must behave as before.

Today getBatchUsersData always posts fromCache to the main thread. When some ids have to be fetched, it later delivers d2, which holds only the fetched users. Neither delivery says whether another will follow, so a caller that wants the full batch has to merge partial lists and guess when it is complete. For ids [a, b] with only b cached and flush false, the callback normally gets [b] and then [a]. With neither cached, the first list is normally empty.

I add a trailing singleDelivery parameter that defaults to false. The fetch loop already adds each fetched user to fromCache, so by the time the withContext block runs, that list holds cached and fetched users together. In the new mode I deliver that list, sorted by each user's position in userIds, and return before the early post whenever needToFetch is not empty. The same [a, b] request then gives one callback with [a, b]. If everything is cached, there is no fetch to wait for, so the existing post remains the only delivery. Having each caller combine the two lists would repeat the same work and still leave it guessing about completion.

Compatibility matters because RoomManager.java calls this method from Java with three arguments, and Java ignores Kotlin default values. @JvmOverloads keeps that three-argument form available. With the default value, the fetched delivery is still d2 and the early post still happens. In the fetched delivery I also keep separate copies for the LiveData and the callback, so a callback that modifies that list does not change the LiveData value.

The cost of the new mode is that cached users wait for the fetch, and if the fetch never reaches the withContext block, the caller gets nothing at all. That is why it should be opt-in. userInfoLiveData follows the same mode, so its observers also see one combined value for such a request. A user that the fetch does not return is simply absent from the list. Tests should pin down one ordered callback for a mixed batch, one callback for a fully cached batch, and the unchanged two deliveries by default.

@@ -4,7 +4,8 @@
  * fields are merged into the SDK objects before those objects are cached. Results go to both a
  * LiveData and an optional callback on the main thread. Cached entries are posted at once and
  * fetched entries arrive later as a separate delivery, so a caller may be invoked twice. When
- * every id is uncached, the first delivery is an empty list.
+ * every id is uncached, the first delivery is an empty list. Passing singleDelivery replaces
+ * these two deliveries with one combined list.
  */
 package app.user
 
@@ -45,9 +46,13 @@
     /**
      * Example: ids [a, b] with only a cached and flush false: callback first gets [a], then later
      * gets [b] alone. With flush true, both are fetched and both entries are overwritten.
-     */
+     * With singleDelivery true, nothing is delivered until the fetch is done, and then [a, b]
+     * arrives once, in the order of userIds.
+     */
+    @JvmOverloads
     fun getBatchUsersData(
-        userIds: List<String>, callback: ((List<TRTCVoiceRoomDef.UserInfo>) -> Unit)?, flush: Boolean
+        userIds: List<String>, callback: ((List<TRTCVoiceRoomDef.UserInfo>) -> Unit)?, flush: Boolean,
+        singleDelivery: Boolean = false
     ) {
         Log.d("UserDataManager", "start get batch userData ${userIds.toJson()}")
         val fromCache = mutableListOf<TRTCVoiceRoomDef.UserInfo>()
@@ -89,12 +94,18 @@
                 }
                 withContext(Dispatchers.Main){
                     // This delivery carries only the freshly fetched users, not the cached ones
-                    // posted separately.
-                    userInfoLiveData.value = d2.toMutableList()
-                    callback?.invoke(d2.toMutableList())
+                    // posted separately. With singleDelivery nothing was posted before, so both
+                    // go out here in the requested order.
+                    val delivered = if (singleDelivery) fromCache.sortedBy { userIds.indexOf(it.userId) } else d2
+                    userInfoLiveData.value = delivered.toMutableList()
+                    callback?.invoke(delivered.toMutableList())
                     Log.d("UserDataManager", "finish get network&im data ${d2.toJson()}")
                 }
             }
+        }
+        // The fetch above delivers the cached entries too
+        if (singleDelivery && needToFetch.isNotEmpty()) {
+            return
         }
         // Cached entries are delivered right away on the main thread
         Handler(Looper.getMainLooper()).post {
